The pause tip only half knows its own state. Hiding a tip that is already gone makes it visible again just so it can slide out, so the panel flashes on screen for the whole animation. The fade-in used when the title bar already shows has no fade-out counterpart. Callers have to remember where the tip came in to pick the matching hide, and they cannot ask whether it is showing. I want the tip to track where it last showed and whether it is showing or leaving. It should leave the way it came in, or fade out in place. A hide of a tip that is not visible should animate nothing but still call the caller's listener back. A late end of an older hide must never make a newer show disappear.

Today every show and hide goes through slide, apart from showPauseTipExistTitleBar, which runs its own fade. The first thing slide does is setVisibility(View.VISIBLE), and the comment beside it admits the consequence: hiding a tip that is already gone shows it for the length of the animation. Take hidePauseTipInBottom(300, null) on a gone tip. The frame turns visible, the panel slides from its resting place down by VALUE_OF_BOTTOM_DISPLACEMENT over 300 ms, and only then is the frame set gone again. One overlay calls hidePauseTipInHead(300, null) and hidePauseTipInBottom(300, null) with no listener. A hide on a tip that never came up is therefore a visible glitch, not a no-op.

The second gap is an asymmetry. There are three ways to show the tip: rise from below, drop from the head, or fade in under a title bar that already shows. There are only two ways to hide it, and both slide. A tip that faded in can only leave by sliding through the title bar it was meant to sit under. Nothing records how the tip came in, so every caller has to carry that knowledge itself. Nothing tells a caller whether the tip is showing at all.

The third weakness is quieter. The end callback of a slide out sets the frame gone unconditionally. Suppose a hide is followed quickly by a show. If the hide's end callback still arrives after the show has started, the fresh tip vanishes mid-show. Whether the platform still delivers that end after panel.startAnimation replaces the running animation is probably an internal detail of the view system. I would rather not depend on it either way.

I want one path that every animation on the panel goes through. slide keeps building its TranslateAnimation from the same offsets as before. A new fade builds an AlphaAnimation, 0 to 1 for a show and 1 to 0 for a hide. Both hand the animation to a single play method. That method sets the duration, decides whether anything needs to run, wraps the caller's listener and starts the animation on the panel. showPauseTipExistTitleBar then becomes fade(true, …). Its behaviour stays what it was: the frame turns visible, alpha goes from 0 to 1 over the duration, and the caller's listener sees start, end and repeat. The differences are that the listener is reached through the wrapper instead of being set directly, and that the show now bumps the generation and clears hiding.

For the gone-tip case, play checks whether it is asked to hide and getVisibility() is not View.VISIBLE. If so, it starts no animation and leaves the visibility alone. It still calls the listener's onAnimationStart and then onAnimationEnd, passing the configured but unstarted animation. I keep the callbacks on purpose. A caller that chains work onto the end of a hide must not wait forever just because the tip was already gone, and the existing promise still holds that the caller's onAnimationEnd sees the tip gone. So with the new lines, hidePauseTipInBottom(300, null) on a gone tip does nothing visible at all. The same call on a visible tip still slides it out over 300 ms and leaves it gone, exactly as now.

I test the frame's own visibility rather than a flag of mine for a reason. The frame starts visible, with the panel resting at the bottom, before any show has run. An overlay that adds the view and hides it without showing it first must still see it slide away as today. A flag that started as "hidden" would silently turn that hide into a no-op and leave the panel on screen.

Against stale ends I use a generation counter. Every animation that play actually starts increments animationGeneration, and its wrapper captures the value it got. At the end, the wrapper sets the tip gone and clears the hiding flag only if its generation is still the current one. The caller's listener is forwarded in either case, so nobody loses a callback. It only means that the end of an out-animation that was overtaken does not undo the newer show. I prefer this to calling panel.clearAnimation() before each start. clearAnimation would probably fire the old end synchronously, which would then have to be ordered carefully against the new setVisibility. The counter works whatever the platform does with the replaced animation.

To remember how the tip came in, each show records its place in a small public enum. I name it showPlace to match the lower-camel viewFocus enum this class already exposes. The values are SHOW_IN_BOTTOM, SHOW_IN_HEAD and SHOW_EXIST_TITLE_BAR. The field starts at SHOW_IN_BOTTOM because that is where the panel rests on construction. A generic hidePauseTip switches on the recorded place: head goes to hidePauseTipInHead, title bar to the new hidePauseTipExistTitleBar, and anything else to hidePauseTipInBottom. So after showPauseTipExistTitleBar(300, l) followed by hidePauseTip(300, l), the panel fades from alpha 1 to 0 over 300 ms. The frame is then set gone, and l sees start followed by end. Today the only options would have been one of the two slides. The explicit hide methods stay and keep their behaviour, so the existing calls are unaffected.

isPauseTipShowing answers true while the frame is visible and no hide is running. The hiding flag is set when play starts a hide and cleared when a show starts or when that hide's end arrives as the latest generation. The flag is needed because a tip that is sliding out is still visible for the whole animation, yet for a caller deciding what to do next it is already leaving. getLastShowPlace exposes the recorded place for callers that want to pick a matching transition themselves.

Some edge cases need a decision. A hide started while another hide is still running goes ahead as today, since the frame is still visible, and it replaces the panel's animation. Only the latest one's end makes the tip gone. A show started during a hide bumps the generation and clears hiding, so the tip stays. The fade-out does not fill after, so at its end the panel would snap back to full alpha. That cannot be seen, because the frame is set gone in the same callback, just as with the slide out. A tip made invisible, rather than gone, by a caller counts as not visible, so a hide leaves it as it is.

Several comments become false and need mending. The file header says the frame is gone at the end of a slide out. It must now say a hide of either kind, and that a hide of an invisible tip runs nothing. The class comment should mention the fade-out and the remembered place. The comment in slide about showing a gone tip for the animation's length is replaced, because that is exactly what no longer happens. The end-callback comment must now say the caller sees the tip gone only when that hide is still the latest animation.

A test should pin down four things. A hide on a gone frame leaves it gone, starts no animation on the panel, and still delivers start and then end to the listener. A hide on a visible, never-shown frame still animates and ends gone. showPauseTipExistTitleBar followed by hidePauseTip uses an AlphaAnimation from 1 to 0, and showPauseTipInHead followed by hidePauseTip uses a negative offset. Finally, ending an out-animation after a newer show has started leaves the frame visible and isPauseTipShowing true.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code: a partly transparent dark panel of fixed height pinned to
  * the frame's bottom. The panel stacks texts, a horizontal info line and a row of two fixed-size
  * buttons. The show and hide methods animate only the panel, while the frame itself is made
- * visible on every show and gone at the end of a slide out. Both buttons share one focus listener.
+ * visible on every show and gone at the end of a hide, a slide or fade out alike; a hide of a tip
+ * that is not visible runs no animation. Both buttons share one focus listener.
  * It zooms the button when btnAnim is on, then forwards to a listener kept in that button's tag by
  * the matching add…FocusChangeListener method.
  */
@@ -29,14 +30,22 @@
  * The pause tip of a short video's feature film: rank, title, channel / score / exclusive line,
  * actors and intro, with two buttons, "continue" and "watch the feature". It slides in at the
  * bottom (raising the seek bar by VALUE_OF_BOTTOM_DISPLACEMENT), at the head (shown with the menu)
- * or fades in over a shown title bar. A text set with keepSpace leaves its place when empty
- * (invisible); otherwise an empty text is gone.
+ * or fades in over a shown title bar. Each way in has a matching way out, and the tip remembers
+ * where it last showed so that hidePauseTip leaves the same way it came in. A text set with
+ * keepSpace leaves its place when empty (invisible); otherwise an empty text is gone.
  */
 public class PauseTipView extends FrameLayout {
     /** Which button holds (or last held) the focus. */
     public enum viewFocus {
         FOCUS_IN_CONTINUE_PLAY,
         FOCUS_IN_PLAY_FEATURE
+    }
+
+    /** Where the tip last showed, so a hide can leave the way the show came in. */
+    public enum showPlace {
+        SHOW_IN_BOTTOM,
+        SHOW_IN_HEAD,
+        SHOW_EXIST_TITLE_BAR
     }
 
     /** How far the seek bar is raised while the tip shows at the bottom (the tip's height). */
@@ -61,6 +70,19 @@
      * from the next change.
      */
     private boolean btnAnim;
+    /**
+     * Where the last show placed the tip. It starts at the bottom, the panel's resting place, so
+     * hidePauseTip on a tip that was never shown slides it out downwards.
+     */
+    private showPlace lastShowPlace = showPlace.SHOW_IN_BOTTOM;
+    /**
+     * Counts the animations started on the panel. An animation's end applies its effects only
+     * while it is still the latest one, so a late end of an earlier hide cannot make a newer show
+     * gone.
+     */
+    private int animationGeneration;
+    /** True from the start of a hide until its end, unless a newer animation took over. */
+    private boolean hiding;
 
     public PauseTipView(Context context) {
         super(context);
@@ -217,22 +239,21 @@
 
     public void showPauseTipInBottom(int duration, Animation.AnimationListener listener) {
         // A positive offset makes the panel rise from one panel height below its resting place.
+        lastShowPlace = showPlace.SHOW_IN_BOTTOM;
         slide(true, VALUE_OF_BOTTOM_DISPLACEMENT, duration, listener);
     }
 
     public void showPauseTipInHead(int duration, Animation.AnimationListener listener) {
         // A negative offset makes the panel drop from one panel height above its resting place.
+        lastShowPlace = showPlace.SHOW_IN_HEAD;
         slide(true, -VALUE_OF_BOTTOM_DISPLACEMENT, duration, listener);
     }
 
     /** The title bar already shows: the tip fades in under it. */
     public void showPauseTipExistTitleBar(int duration, Animation.AnimationListener listener) {
         // Only alpha changes here; with no translation, the panel appears in place.
-        setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(duration);
-        animation.setAnimationListener(listener);
-        panel.startAnimation(animation);
+        lastShowPlace = showPlace.SHOW_EXIST_TITLE_BAR;
+        fade(true, duration, listener);
     }
 
     public void hidePauseTipInBottom(int duration, Animation.AnimationListener listener) {
@@ -243,15 +264,75 @@
         slide(false, -VALUE_OF_BOTTOM_DISPLACEMENT, duration, listener);
     }
 
+    /**
+     * The title bar stays: the tip fades out in place, the counterpart of
+     * showPauseTipExistTitleBar.
+     */
+    public void hidePauseTipExistTitleBar(int duration, Animation.AnimationListener listener) {
+        fade(false, duration, listener);
+    }
+
+    /**
+     * Hides the tip the way the last show brought it in: back down for the bottom, back up for the
+     * head, and a fade out for the title bar. A tip never shown leaves downwards.
+     */
+    public void hidePauseTip(int duration, Animation.AnimationListener listener) {
+        switch (lastShowPlace) {
+            case SHOW_IN_HEAD:
+                hidePauseTipInHead(duration, listener);
+                break;
+            case SHOW_EXIST_TITLE_BAR:
+                hidePauseTipExistTitleBar(duration, listener);
+                break;
+            default:
+                hidePauseTipInBottom(duration, listener);
+                break;
+        }
+    }
+
+    /** True while the tip is visible and not on its way out; a show still running counts. */
+    public boolean isPauseTipShowing() {
+        return getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    /** Where the last show placed the tip; SHOW_IN_BOTTOM before any show. */
+    public showPlace getLastShowPlace() {
+        return lastShowPlace;
+    }
+
     /** Slides the panel in from (or out to) offset; a slide out leaves the tip gone. */
-    private void slide(final boolean in, float offset, int duration, final Animation.AnimationListener listener) {
-        // The frame is made visible even for a slide out, so hiding a tip that is already gone
-        // shows it for the animation's length.
-        setVisibility(View.VISIBLE);
+    private void slide(boolean in, float offset, int duration, Animation.AnimationListener listener) {
         // The animation does not fill after, so at the end of a slide in the panel simply stays at
         // its layout position.
         TranslateAnimation animation = in ? new TranslateAnimation(0, 0, offset, 0) : new TranslateAnimation(0, 0, 0, offset);
+        play(in, animation, duration, listener);
+    }
+
+    /** Fades the panel in or out in place; a fade out leaves the tip gone. */
+    private void fade(boolean in, int duration, Animation.AnimationListener listener) {
+        AlphaAnimation animation = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        play(in, animation, duration, listener);
+    }
+
+    /**
+     * Runs a show or hide animation on the panel; a hide leaves the tip gone at its end. A hide of
+     * a tip that is not visible starts nothing, so an already gone tip never flashes up.
+     */
+    private void play(final boolean in, Animation animation, int duration, final Animation.AnimationListener listener) {
         animation.setDuration(duration);
+        if (!in && getVisibility() != View.VISIBLE) {
+            // Nothing to hide: the tip stays as it is and no animation starts, but the caller still
+            // gets its start and end callbacks, in that order, as if a hide had just ended.
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+                listener.onAnimationEnd(animation);
+            }
+            return;
+        }
+        final int generation = ++animationGeneration;
+        hiding = !in;
+        // For a show this brings the frame up; a hide only gets here when it is visible already.
+        setVisibility(View.VISIBLE);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -262,10 +343,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!in) {
+                if (!in && generation == animationGeneration) {
                     // Without this, the panel would snap back into view once the out-animation
                     // ends. It is done before forwarding, so the caller's onAnimationEnd already
-                    // sees the tip gone.
+                    // sees the tip gone. A hide overtaken by a newer animation leaves the
+                    // visibility to that one and only forwards its end.
+                    hiding = false;
                     setVisibility(View.GONE);
                 }
                 if (listener != null) {
